The injector can only hand out types that a module explicitly provides or that someone has bound by instance. Every other class fails with "Cannot allocate instance of type …", even when it clearly states how it wants to be built. The code for building a class from an annotated constructor never runs, and it would resolve the wrong parameter types if it did. There is also no way to say "resolve this interface as that concrete class".

Concrete classes with a single @Provides constructor should be built on demand, with their dependencies resolved. The built instance should be cached like provided values. An interface should be bindable to such an implementation. Unbuildable classes must still fail exactly as today.

Today `allocate` fetches the binding for the requested class and throws "Cannot allocate instance of type " plus the class when there is none. If the binding is a singleton, its value is returned. Otherwise the class is marked in `creating`, and a `MethodBinding` is swapped for the instance its provider produces. There is also a final `else` that walks `getDeclaredConstructors()` looking for a `@Provides` constructor. That branch is unreachable. Only `MethodBinding` is ever non-singleton, because `InstanceBinding` always passes `true`, and a missing binding has already thrown before control gets there. So constructor injection exists in the source but never happens.

If that branch were reached, `instantiate` would still be wrong. It reads `getGenericParameterTypes()` and resolves `paramTypes[i].getClass()`. That is the class of the reflective `Type` object, not the parameter's type. For a plain parameter such as `SettingsService`, the `Type` is the `Class` object itself, so the code resolves `java.lang.Class`. That is never bound, so it would throw "Cannot allocate instance of type class java.lang.Class". On top of that, the first annotated constructor found wins, and the order in which reflection returns constructors is not defined.

Take a class `Clock` with a constructor annotated `@Provides` that takes a `SettingsService`. Calling `resolve(Clock.class)` today goes to `allocate`, finds no binding and throws "Cannot allocate instance of type class …Clock". After the change, `allocate` asks a new helper for the single providing constructor. It wraps that constructor in a non-singleton binding, marks `Clock` in `creating`, and resolves `SettingsService` through the normal path. It then invokes the constructor, fills any `@Inject` fields, and stores an `InstanceBinding` under `Clock`. A second `resolve(Clock.class)` then takes the singleton shortcut in `resolve` and returns the same object. This matches how provider results already become singletons.

The unbound case keeps its exact failure. When the helper finds no constructor, `allocate` throws the same "Cannot allocate instance of type " message as before. The test that resolves an `Unbound` class keeps getting that exception, provided `Unbound` carries no `@Provides` constructor, which is probably the case and still has to be checked. The counting test, which compares two resolves of a provided type with `assertSame`, is untouched: the `MethodBinding` path behaves as before. The binding is now stored after the `if`/`else` rather than inside it, but still inside the `try`, so a provider that throws still leaves its `MethodBinding` in place.

I keep `@Provides` as the constructor marker rather than switching to `@Inject`. The existing dead loop already uses `Provides` on constructors, so that is the convention the file announces. `Inject` is only ever read from fields here. Whether the annotation's target list includes constructors is probably true, since the reflective check compiles either way, but it is worth confirming alongside the tests.

The helper refuses cases that cannot work. Interfaces, primitives, arrays and abstract classes cannot be instantiated, so it returns null for them, which leads to the old "Cannot allocate" error. `Modifier.isAbstract` already covers primitives and arrays, but the explicit checks make the intent obvious, and that needs the `Modifier` import. The now-unused `Type` import goes. Non-static member classes and local or anonymous classes are also refused. Their constructors take a hidden enclosing instance, which the injector would try to resolve as a dependency. Two `@Provides` constructors on one class throw a dedicated message instead of silently picking whichever reflection lists first.

`instantiate` now resolves `constructor.getParameterTypes()` through the existing `resolveArguments`. Those raw classes are the keys the bindings map uses, the same way `invokeProvider` resolves provider parameters. Generic parameter information is not used as a key, which is consistent with provider methods being keyed by their raw return type. The constructor is made accessible first, so a private annotated constructor works the way private `@Inject` fields already do. Reflection failures are rethrown unchecked, as in `invokeProvider`.

After construction, `instantiate` runs `injectMembers` on the new object. It does this outside the `try`, so a failing field resolve surfaces as its own exception instead of being wrapped a second time. A constructed class may still declare `@Inject` fields, and leaving them null would be surprising. Because this happens while the class is still marked in `creating`, a field dependency that leads back to the class under construction is reported as a circular allocation. This is the same behaviour as a provider chain that needs its own type. I prefer that to handing out a half-built instance.

For interfaces I add a public method that binds a provided class to an implementation class. It checks that the implementation is assignable to the provided class, then finds the providing constructor and throws if there is none. It stores a constructor binding under the provided class, replacing any earlier binding, like `bindInstance` does. This follows from the existing note that a provider returning an interface is found only through that interface.

In `allocate`, a constructor binding whose declaring class differs from the requested class is a linked binding. It is satisfied by resolving the declaring class and wrapping the result. That way the implementation is built under its own key and the interface reuses it, so resolving either one yields the same object. If the implementation already has its own binding, for example a bound instance, that binding is used instead.

Cycle detection covers the new paths automatically, because everything still runs through the `creating` set. Suppose `A` is linked to `AImpl` and `AImpl`'s constructor needs an `A`. Resolving `A` marks `A` and then resolves `AImpl`, which marks `AImpl`. Resolving the `A` parameter finds `A`'s non-singleton constructor binding and sees `A` already marked, so it throws "Circular allocation detected for class …". The `finally` still clears the marks, so a later attempt starts clean.

Several comments become false and need mending: the header's claim that a class must be bound before it is resolved, the field comments on `bindings` and `creating`, the `allocate` javadoc, the note in `resolve` that an unbound class simply throws, and the `injectMembers` remark that a field's type must be bound. The new binding class documents that its `value` stays null and that it is replaced by an instance after the first successful construction.

Tests should pin down several cases. An unbound class with a `@Provides` constructor is built, with its constructor arguments resolved from bindings. Two resolves return the same instance. A class with no such constructor still throws the old message. Two annotated constructors are refused. An interface linked to an implementation returns the same object as resolving the implementation directly. A constructor cycle reports a circular allocation. Since the tests share the one injector from `getInstance`, each case should use its own classes so that cached bindings from one case do not leak into another.

@@ -4,14 +4,17 @@
  * bindInstance fill that map, and resolve looks a class up. allocate runs a provider once and then
  * swaps its binding for the produced instance, so provided values become singletons. injectMembers
  * walks a target's class hierarchy, caches its @Inject fields per class, and sets each field from
- * resolve. A class must be bound before it is resolved, or resolve throws.
+ * resolve. A class that is not bound is built through its single @Provides constructor, with the
+ * constructor's parameters resolved the same way, and the built instance is cached like a provided
+ * one. bindImplementation links a type, usually an interface, to such a class. A class that is
+ * neither bound nor constructible makes resolve throw.
  */
 package eu.syrario.ringtone.randomizer.service.inject;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,30 +25,37 @@
 
 public class Injector {
     /**
-     * Maps a class to its binding. A MethodBinding is replaced by an InstanceBinding after its
-     * first successful call.
+     * Maps a class to its binding. A MethodBinding or ConstructorBinding is replaced by an
+     * InstanceBinding after its first successful call.
      */
     private final HashMap<Class, Binding> bindings = new HashMap<>();
     private final HashMap<Class, Field[]> injectableFields = new HashMap<>();
     /**
-     * Classes whose provider is running right now; used to catch a provider chain that needs its
-     * own type.
+     * Classes whose provider or constructor is running right now; used to catch a chain that needs
+     * its own type.
      */
     private final Set<Class> creating = new HashSet<>();
     private static Injector instance;
     private static final Object lock = new Object();
 
     /**
-     * Synchronized on the injector, so only one provider chain runs at a time. An unbound class
-     * throws here.
+     * Synchronized on the injector, so only one provider chain runs at a time. An unbound class is
+     * built through its @Provides constructor; one without such a constructor throws here.
      */
     private synchronized <T> T allocate(Class<T> allocatedClass) {
         Object result = null;
 
         Binding binding = this.bindings.get(allocatedClass);
         if(binding == null) {
-            throw new RuntimeException("Cannot allocate instance of type " + allocatedClass);
-        } else if(binding.singleton) {
+            Constructor constructor = this.findProvidingConstructor(allocatedClass);
+            if(constructor == null) {
+                throw new RuntimeException("Cannot allocate instance of type " + allocatedClass);
+            }
+
+            binding = this.wrapConstructor(constructor);
+        }
+
+        if(binding.singleton) {
             result = binding.value;
         } else {
             // Example: A's provider takes a B, and B's provider takes an A. Resolving A marks A,
@@ -56,22 +66,28 @@
             }
 
             this.creating.add(allocatedClass);
-            // Removed again even when a provider throws, so a later resolve can try once more.
+            // Removed again even when a provider or constructor throws, so a later resolve can try
+            // once more.
             try {
                 if(binding instanceof MethodBinding) {
                     MethodBinding methodBinding = (MethodBinding)binding;
                     binding = this.invokeProvider(methodBinding.value, methodBinding.method);
-                    // Storing the produced instance caches it, so every later resolve returns this
-                    // same object.
-                    this.bindings.put(allocatedClass, binding);
                 } else {
-                    for (Constructor constructor : allocatedClass.getDeclaredConstructors()) {
-                        if (constructor.isAnnotationPresent(Provides.class)) {
-                            binding = this.instantiate(constructor);
-                            break;
-                        }
+                    ConstructorBinding constructorBinding = (ConstructorBinding)binding;
+                    Class implementationClass = constructorBinding.constructor.getDeclaringClass();
+                    if(implementationClass.equals(allocatedClass)) {
+                        binding = this.instantiate(constructorBinding.constructor);
+                    } else {
+                        // A linked binding resolves the implementation under its own key, so the
+                        // bound type and the implementation end up sharing one instance.
+                        binding = this.wrapInstance(this.resolve(implementationClass));
                     }
                 }
+
+                // Storing the produced instance caches it, so every later resolve returns this
+                // same object. An unbound class built through its constructor is cached the
+                // same way.
+                this.bindings.put(allocatedClass, binding);
             } finally {
                 this.creating.remove(allocatedClass);
             }
@@ -109,20 +125,59 @@
         }
     }
 
+    /**
+     * Builds an instance through the given constructor. Its parameters are resolved by their raw
+     * classes, like provider parameters, and its @Inject fields are filled before it is returned.
+     */
     private Injector.Binding instantiate(Constructor constructor) {
-        Type[] paramTypes = constructor.getGenericParameterTypes();
-        Object[] params = new Object[paramTypes.length];
-
-        for(int i = 0; i < paramTypes.length; ++i) {
-            params[i] = this.resolve(paramTypes[i].getClass());
-        }
+        Object[] params = this.resolveArguments(constructor.getParameterTypes());
+        Object created;
 
         try {
-            Object created = constructor.newInstance(params);
-            return new Injector.InstanceBinding(created);
+            // Lets private constructors be called, as private fields are written.
+            if(!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+
+            created = constructor.newInstance(params);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+
+        // Runs while the class is still marked as creating, so a field that needs the class being
+        // built is reported as a circular allocation instead of seeing a half-built instance.
+        this.injectMembers(created);
+        return new Injector.InstanceBinding(created);
+    }
+
+    /**
+     * Returns the single @Provides constructor of a concrete class, or null when it has none.
+     * Interfaces, abstract classes and classes that need an enclosing instance never qualify. Two
+     * annotated constructors are refused, because reflection returns constructors in no defined
+     * order.
+     */
+    private Constructor findProvidingConstructor(Class cls) {
+        if(cls.isInterface() || cls.isPrimitive() || cls.isArray() || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+
+        if(cls.getEnclosingClass() != null && !Modifier.isStatic(cls.getModifiers())) {
+            return null;
+        }
+
+        Constructor found = null;
+
+        for(Constructor constructor : cls.getDeclaredConstructors()) {
+            if(constructor.isAnnotationPresent(Provides.class)) {
+                if(found != null) {
+                    throw new RuntimeException("More than one @Provides constructor in " + cls);
+                }
+
+                found = constructor;
+            }
+        }
+
+        return found;
     }
 
     public Injector registerModule(Class<?> moduleClass) {
@@ -158,6 +213,10 @@
         return new Injector.MethodBinding(module, method);
     }
 
+    private Injector.ConstructorBinding wrapConstructor(Constructor constructor) {
+        return new Injector.ConstructorBinding(constructor);
+    }
+
     private void bindProvider(Object module, Method boundMethod) {
         // The key is the exact declared return type. A method returning an interface is found only
         // through that interface, not through its implementing class.
@@ -174,9 +233,30 @@
         return this;
     }
 
+    /**
+     * Binds providedClass to implementationClass, which must be a concrete subtype with a single
+     * @Provides constructor. The implementation is resolved under its own key on first use, so
+     * resolving either class returns the same object; if implementationClass has a binding of its
+     * own, that binding supplies the instance. It replaces any earlier binding for providedClass.
+     */
+    public Injector bindImplementation(Class providedClass, Class implementationClass) {
+        if(!providedClass.isAssignableFrom(implementationClass)) {
+            throw new RuntimeException(implementationClass + " is not a subtype of " + providedClass);
+        }
+
+        Constructor constructor = this.findProvidingConstructor(implementationClass);
+        if(constructor == null) {
+            throw new RuntimeException("No @Provides constructor in " + implementationClass);
+        }
+
+        this.bindings.put(providedClass, this.wrapConstructor(constructor));
+        return this;
+    }
+
     public <T> T resolve(Class<T> requestedClass) {
         Object result;
-        // An unbound class goes to allocate, which throws because it finds no binding.
+        // An unbound class goes to allocate, which builds it through its @Provides constructor or
+        // throws when it has none.
         if(!this.bindings.containsKey(requestedClass)) {
             result = this.allocate(requestedClass);
         } else {
@@ -233,7 +313,7 @@
 
     /**
      * A null target is ignored. Each field is resolved by its declared type, so that exact type
-     * must be bound.
+     * must be bound or be constructible through a @Provides constructor.
      */
     public void injectMembers(Object obj) {
         if(obj != null) {
@@ -298,6 +378,19 @@
         }
     }
 
+    /**
+     * Not a singleton: value stays null, and the constructor's declaring class is the class that
+     * gets built. Replaced by an InstanceBinding after its first successful call.
+     */
+    private static final class ConstructorBinding extends Injector.Binding {
+        public Constructor constructor;
+
+        public ConstructorBinding(Constructor constructor) {
+            super(null, false);
+            this.constructor = constructor;
+        }
+    }
+
     private static final class MethodBinding extends Injector.Binding {
         public Method method;
 
